When a pay button is disabled, it ignores the merchant's theme. The background turns a fixed grey and the text turns white, whatever colours the CFTheme supplies. On a branded checkout, the disabled button looks like it belongs to a different app, and with light button themes the grey-and-white pair can stand out more than the enabled button does.

The disabled look should come from the theme: a faded version of the theme's own button background and text colours. The button should still read clearly as inactive. The enabled state must stay exactly as it is today, and both overloads should behave alike.

Today `setButtonConfig` parses two colours from the theme, `getButtonBackgroundColor()` and `getButtonTextColor()`. It builds two `ColorStateList`s over the states `state_enabled` and `-state_enabled`. The enabled slot takes the parsed theme colours. The disabled slot is hardcoded to `Color.GRAY` for the background and `Color.WHITE` for the text. So merchant branding disappears as soon as a button is disabled, which probably happens often while a form is incomplete or a payment option is not chosen. The comment above the states says this outright: disabled buttons "turn grey with white text".

I want the disabled colours to be derived from the enabled ones. The simplest derivation that keeps the hue and still signals "inactive" is to scale down the alpha channel and leave red, green and blue untouched. That matches the usual Material convention of showing disabled content at reduced opacity. It also needs nothing new from `CFTheme`. I can't add separate disabled-colour getters to the theme from this file, and asking every merchant to specify two more colours would be heavier than the problem deserves.

An alternative the code nearly suggests is blending toward `Color.GRAY`, i.e. mixing the theme colour with the current fallback. That keeps an opaque button but muddies saturated brand colours into brownish tones, and it needs a blend ratio that is harder to reason about than a single alpha fraction. Fading by alpha is one arithmetic step per channel, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all of which already live on the `Color` class this file imports. After the change the `Color` import is still used, only for those helpers instead of the two constants.

I'll add a small private helper that returns the colour with its alpha multiplied by a fraction and rounded, plus two private constants for the fractions: 0.38 for the background and 0.6 for the text. The text gets the higher value so that the label stays legible against a background that is itself faded. The stale comment about grey and white has to be rewritten to describe the faded theme colours, and the class header gets a sentence saying that disabled colours follow the theme. Its existing claim that both overloads produce the same disabled colours stays true, because the `OrderDetails` overload still just delegates.

A worked example: with a theme background of "#6A3FD3" and text of "#FFFFFF", `parseColor` gives 0xFF6A3FD3 and 0xFFFFFFFF. The enabled entries stay those values. Currently the disabled entries are 0xFF888888 and 0xFFFFFFFF. With the new lines, the background alpha becomes round(255 × 0.38) = 97, i.e. 0x61, giving 0x616A3FD3. The text alpha becomes round(255 × 0.6) = 153, i.e. 0x99, giving 0x99FFFFFF.

For edge cases, a theme colour that is already translucent, such as "#806A3FD3", is scaled proportionally to round(128 × 0.38) = 49 and never exceeds the original alpha. A fully transparent colour stays transparent. Because the disabled background is now see-through, what appears behind it is the sheet or card underneath. On a dark host surface the faded button will look darker than grey did. That is acceptable for a disabled control, but worth a visual check in the bottom-sheet dialogs.

Nothing about the text, span or currency handling changes, and the method signatures stay the same, so every existing caller compiles and gets the same enabled appearance. A test should build a button with a known theme and call `getColorForState` with an empty state set (the disabled case) on both the background tint and the text colours, expecting 0x616A3FD3 and 0x99FFFFFF for the example above. With `state_enabled`, it should still get the unfaded theme colours.

@@ -1,7 +1,8 @@
 /*
  * Writes the pay amount into a MaterialButton and colours it from the theme. The OrderDetails
  * overload only pulls out currency and amount and delegates, so both overloads produce the same
- * text and the same enabled and disabled colours.
+ * text and the same enabled and disabled colours. Disabled colours are faded versions of the theme's
+ * button colours rather than a fixed grey, so a disabled button keeps the merchant's branding.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview;
 
@@ -17,6 +18,11 @@
 import com.google.android.material.button.MaterialButton;
 
 public class MaterialButtonHelper {
+
+    // Fractions of the theme colour's alpha kept when a button is disabled. The text stays more
+    // opaque than the background so the label remains legible on the faded fill.
+    private static final float DISABLED_BACKGROUND_ALPHA = 0.38f;
+    private static final float DISABLED_TEXT_ALPHA = 0.6f;
 
     public static void setButtonConfig(MaterialButton materialButton, OrderDetails orderDetails, CFTheme cfTheme) {
         setButtonConfig(materialButton, orderDetails.getOrderCurrency(), orderDetails.getOrderAmount(), cfTheme);
@@ -42,8 +48,9 @@
         int buttonBackgroundColor = android.graphics.Color.parseColor(cfTheme.getButtonBackgroundColor());
         int buttonTextColor = android.graphics.Color.parseColor(cfTheme.getButtonTextColor());
 
-        // Enabled buttons take the theme's button colours; disabled ones turn grey with white
-        // text.
+        // Enabled buttons take the theme's button colours; disabled ones take the same colours
+        // with their alpha scaled down, so the hue follows the theme while the button reads as
+        // inactive.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_enabled},
                 new int[]{-android.R.attr.state_enabled}
@@ -51,15 +58,24 @@
 
         int[] backgroundColors = new int[]{
                 buttonBackgroundColor,
-                Color.GRAY
+                fade(buttonBackgroundColor, DISABLED_BACKGROUND_ALPHA)
         };
         int[] textColors = new int[]{
                 buttonTextColor,
-                Color.WHITE
+                fade(buttonTextColor, DISABLED_TEXT_ALPHA)
         };
         ColorStateList backgroundColorList = new ColorStateList(states, backgroundColors);
         ColorStateList textColorList = new ColorStateList(states, textColors);
         materialButton.setBackgroundTintList(backgroundColorList);
         materialButton.setTextColor(textColorList);
     }
+
+    /**
+     * Returns the colour with its alpha multiplied by the given fraction, keeping red, green and
+     * blue. A colour that is already translucent is faded proportionally.
+     */
+    private static int fade(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
